The album tests only ever move the picture viewer one way: a single left swipe from the middle picture. Nothing checks swiping back to a newer picture. Nothing checks that the viewer stays put when swiped past either end of an album. Nothing checks that a tap on the first or last grid cell opens the viewer at that cell, or that an album holding a single picture works. These are the paths a user takes most often. A pager or title that fell out of step at the edges would go unnoticed. The suite should cover them with the same width labels the existing tests use.

The existing end-to-end test makes a friend with three pictures, 41, 42 and 43 pixels wide. It opens the friend's album, taps the middle grid cell and checks that the viewer shows "2/3" with width 42. After one `swipeLeft` it checks "3/3" with width 41. That is the only movement in the viewer the suite exercises. The title arithmetic (position plus one over the count) and the pager's current item are each checked at two positions, both reached by going forward.

Going backwards is unchecked. If the viewer only updated its title from a forward page change, or computed the title from the wrong end of the list after a right swipe, every test would still pass. The edges are unchecked too. A `ViewPager` should refuse to move before item 0 or after the last item. The viewer's title, though, is presumably driven by a page-change callback the app wires up itself. A swipe that starts a drag and snaps back at an edge is exactly the kind of gesture that can fire scroll callbacks without a real page change. The count 1 is also unchecked: "1/1", a cover that is the only upload, and a viewer that cannot move at all.

The grid-to-viewer hand-off is checked only for index 1. Index 1 is the one cell whose position happens to be the same counted from either end of a three-picture album. A mistake that reversed the index when opening the viewer would still give "2/3" and width 42 there. Tapping cell 0 and cell 2 tells the two directions apart. Cell 0 must give "1/3" and width 43. Cell 2 must give "3/3" and width 41.

So I want four new cases. The first swipes right from the middle picture and then left again. It expects item 0, "1/3" and width 43, then item 1, "2/3" and width 42 again. The second opens the first cell, swipes right past the start, and expects no change: item 0, "1/3", width 43. The third opens the last cell, swipes left past the end, and expects item 2, "3/3", width 41. The fourth builds a friend with one picture. It expects the row "[Tess's photos, (1)]", a cover 41 wide, a grid of one cell, and a viewer at "1/1" that neither swipe moves.

The present `swipeLeft` hard-codes its direction. It sends down at 90% of the width, then eight moves at `0.9f - 0.1f * i`, and up at 10%. I turn it into a general drag from one fraction of the width to another. The eight moves fall at `from + (to - from) * i / 8`, and `swipeLeft` and a new `swipeRight` become one-line wrappers. With from 0.9 and to 0.1 the moves land at 0.8, 0.7 and so on down to 0.1 at i = 8, and the up event stays at 0.1 after 90 ms. That is the same sequence as today, so the existing test's gesture is unchanged. With from 0.1 and to 0.9 the mirror image comes out: moves at 0.2 up to 0.9, with up at 0.9. I keep the timing and the shared down time, so the fling velocity the pager sees is the same magnitude in both directions.

I considered writing a separate right-swipe method by copying the left one. But then the two gestures could drift apart over time, and a difference in outcome between directions could come from the helper rather than the app. One parameterised drag keeps them symmetric by construction.

After a swipe the existing test lets 500 ms of looper time pass before reading `getCurrentItem`. The new cases do that after every swipe, once or twice each, so I pull it into a small `settle` helper. I also use it in the existing test, keeping the comment that explains the 500 ms next to the helper. The behaviour is identical; only the call site changes.

Opening the first album's grid and opening the viewer from a grid cell are now done in four tests. I add two helpers for them. One taps row 0 of the albums list and waits until the grid has the expected number of children. The other taps the grid cell at an index and returns the activity it starts. They use only what the file already calls: `performItemClick`, `next` and `waitUntil`. Both declare `throws Exception` like `openAlbums`, since `next` probably comes from the shared base class and may throw. The grid wait only makes sense when pictures exist. An empty album leaves a null adapter and zero children from the start, so the wait would pass at once. I therefore keep the empty-album test as it is and only call the helper with a count of at least one.

I leave the existing first test's own grid and viewer steps alone. It checks the child widths 43 and 41 while waiting for the grid, and that check is worth keeping exactly as written. The new tests check widths through the viewer pages instead, which is where the index mistakes would show.

For the edge cases, `page(pager)` finds the child whose left edge equals the current item times the pager width. After a refused swipe at item 0 that is left 0. At item 2 in a three-page pager it is twice the width. So the width check after the swipe confirms that the visible page is still the same picture, not just that the counter was unchanged. I assert the title as well, because the title is the part most likely to be updated by a stray callback.

Picture widths follow from `friendWithPictures`: picture i is 40 + i wide, and the grid and viewer run newest first, as the existing test pins down. With two pictures in the single-test case that would make the first page 42. I use three pictures in the edge and back-swipe tests so that both ends and the middle have distinct labels, 43, 42 and 41. In the single-picture test the only upload is 41. It is then both the cover and the only viewer page.

Each test signs up its own viewer with a fresh name. It also gives the friend a distinct first name, so the rows read differently and a leftover friendship from another test cannot satisfy a row text by accident. That follows the pattern of the existing tests.

The header comment says each test taps through to the grid or viewer and checks which picture each view shows. I extend it to say the viewer is also swiped both ways and past its ends, so it stays true for the new cases. No existing assert is dropped or loosened, and the names the existing tests use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the album screens end to end against the test server. A helper builds a friend with
  * posted pictures of known widths through the app's own request calls. Each test then opens a
- * screen, taps through to the photo grid or the picture viewer, and checks which picture each
+ * screen, taps through to the photo grid or the picture viewer, swipes the viewer either way and
+ * past its ends, and checks which picture each
  * image view shows by its bitmap width. The widths work as labels: 41 for the first upload, 42 for
  * the second, and so on. Every wait goes through waitUntil, which idles the main looper so that
  * background loading can finish before the asserts.
@@ -115,6 +116,34 @@
 		return ((TextView) screen.findViewById(R.id.textView_title_name)).getText().toString();
 	}
 
+	/**
+	 * Taps the first row of the albums screen; the album screen once its grid holds this many
+	 * cells. Only for albums with pictures: an empty grid has no cells from the start.
+	 */
+	private static Activity openFirstAlbum(Activity albums, int pictures) throws Exception {
+		ListView list = (ListView) albums.findViewById(R.id.listview_album);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Activity album = next(albums);
+		GridView grid = (GridView) album.findViewById(R.id.gridView_albumContent);
+		waitUntil(() -> grid.getChildCount() == pictures);
+		return album;
+	}
+
+	/** Taps the grid cell at the index; the viewer it opens. */
+	private static Activity openViewer(Activity album, int index) throws Exception {
+		GridView grid = (GridView) album.findViewById(R.id.gridView_albumContent);
+		grid.performItemClick(grid.getChildAt(index), index, index);
+		return next(album);
+	}
+
+	/**
+	 * Lets 500 ms of looper time pass so the pager settles on the page a swipe chose before its
+	 * current item is read.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 
 	/** Taps the home screen's Album tile; the albums screen once its list is loaded. */
 	private static Activity openAlbums() throws Exception {
@@ -131,20 +160,30 @@
 	}
 
 	/**
-	 * Builds a right-to-left drag: down at 90% of the width, then eight moves 10 ms apart, each
-	 * 10% further left, and up at 10% after 90 ms. All events share the down time t as the start
-	 * of the gesture.
+	 * Builds a horizontal drag across the middle of the view: down at the fraction from of the
+	 * width, then eight moves 10 ms apart in equal steps, the last at the fraction to, and up there
+	 * after 90 ms. All events share the down time t as the start of the gesture.
 	 */
-	private static void swipeLeft(View view) {
+	private static void swipe(View view, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		int w = view.getWidth();
 		int y = view.getHeight() / 2;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
 		for (int i = 1; i <= 8; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-					w * (0.9f - 0.1f * i), y, 0));
+					w * (from + (to - from) * i / 8), y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
+	}
+
+	/** A right-to-left drag from 90% to 10% of the width, each move 10% further left. */
+	private static void swipeLeft(View view) {
+		swipe(view, 0.9f, 0.1f);
+	}
+
+	/** A left-to-right drag from 10% to 90% of the width, each move 10% further right. */
+	private static void swipeRight(View view) {
+		swipe(view, 0.1f, 0.9f);
 	}
 
 	@Test
@@ -177,9 +216,7 @@
 		waitUntil(() -> width(page(pager), R.id.image_album_vp) == 42);
 
 		swipeLeft(pager);
-		// 500 ms of looper time lets the pager settle on the new page before its current item is
-		// read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		settle();
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("3/3", title(viewer));
 		waitUntil(() -> width(page(pager), R.id.image_album_vp) == 41);
@@ -188,6 +225,30 @@
 		assertEquals("Saved Successfully", popup());
 		// The save popup is gone within 1200 ms of looper time.
 		assertFalse(popupShowsAfter(1200));
+	}
+
+	@Test
+	public void swipingRightInTheViewerGoesBackToTheNewerPicture() throws Exception {
+		String email = signUp("Ben", "Back");
+		friendWithPictures(email, "Paula", 3);
+		Activity viewer = openViewer(openFirstAlbum(openAlbums(), 3), 1);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp);
+		assertEquals("2/3", title(viewer));
+		waitUntil(() -> width(page(pager), R.id.image_album_vp) == 42);
+
+		// Back to the newest picture, the first in the grid.
+		swipeRight(pager);
+		settle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", title(viewer));
+		waitUntil(() -> width(page(pager), R.id.image_album_vp) == 43);
+
+		// And forward again to the middle one.
+		swipeLeft(pager);
+		settle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/3", title(viewer));
+		waitUntil(() -> width(page(pager), R.id.image_album_vp) == 42);
 	}
 
 	@Test
@@ -205,6 +266,42 @@
 		// photos the grid keeps a null adapter.
 		waitUntil(() -> !texts(album.getWindow().getDecorView()).contains("Loading..."));
 		assertNull(grid.getAdapter());
+	}
+
+	@Test
+	public void theFirstCellOpensTheViewerThatAStartSwipeDoesNotMove() throws Exception {
+		String email = signUp("Fay", "First");
+		friendWithPictures(email, "Greta", 3);
+		Activity viewer = openViewer(openFirstAlbum(openAlbums(), 3), 0);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp);
+		assertEquals("1/3", title(viewer));
+		assertEquals(0, pager.getCurrentItem());
+		waitUntil(() -> width(page(pager), R.id.image_album_vp) == 43);
+
+		// There is nothing before the newest picture, so the viewer stays where it is.
+		swipeRight(pager);
+		settle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", title(viewer));
+		waitUntil(() -> width(page(pager), R.id.image_album_vp) == 43);
+	}
+
+	@Test
+	public void theLastCellOpensTheViewerThatAnEndSwipeDoesNotMove() throws Exception {
+		String email = signUp("Lou", "Last");
+		friendWithPictures(email, "Lara", 3);
+		Activity viewer = openViewer(openFirstAlbum(openAlbums(), 3), 2);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp);
+		assertEquals("3/3", title(viewer));
+		assertEquals(2, pager.getCurrentItem());
+		waitUntil(() -> width(page(pager), R.id.image_album_vp) == 41);
+
+		// There is nothing after the oldest picture, so the viewer stays where it is.
+		swipeLeft(pager);
+		settle();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", title(viewer));
+		waitUntil(() -> width(page(pager), R.id.image_album_vp) == 41);
 	}
 
 	@Test
@@ -227,4 +324,35 @@
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp);
 		waitUntil(() -> width(page(pager), R.id.image_album_vp) == 42);
 	}
+
+	@Test
+	public void aSinglePictureAlbumOpensAViewerThatCannotMove() throws Exception {
+		String email = signUp("Sam", "Single");
+		friendWithPictures(email, "Tess", 1);
+		Activity albums = openAlbums();
+		View row = ((ListView) albums.findViewById(R.id.listview_album)).getChildAt(0);
+		assertEquals("[Tess's photos, (1)]", texts(row).toString());
+		// The only upload is also the cover.
+		waitUntil(() -> width(row, R.id.imageView_album_coverImage) == 41);
+
+		Activity album = openFirstAlbum(albums, 1);
+		GridView grid = (GridView) album.findViewById(R.id.gridView_albumContent);
+		waitUntil(() -> width(grid.getChildAt(0), R.id.imageView_albumContent) == 41);
+
+		Activity viewer = openViewer(album, 0);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp);
+		assertEquals("1/1", title(viewer));
+		waitUntil(() -> width(page(pager), R.id.image_album_vp) == 41);
+
+		// Neither direction has another page to go to.
+		swipeLeft(pager);
+		settle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/1", title(viewer));
+		swipeRight(pager);
+		settle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/1", title(viewer));
+		waitUntil(() -> width(page(pager), R.id.image_album_vp) == 41);
+	}
 }
